The rename screen's confirm button is always active. Pressing it with the name left unchanged still shows the progress dialog and posts a rename request. A name made only of spaces is also accepted and sent. Confirm should only be usable, and look usable, when the field holds a non-blank name that differs from the one the screen opened with. That avoids pointless requests and blank names.

Today the confirm button is wired in initView and never changes state. In onClick, the only check before upDataUserInfo runs is TextUtils.isEmpty on the raw field text. Two cases get through that should not. The first is the untouched name: onCreate fills the field with userName, so tapping confirm right away sends a request that changes nothing. The second is whitespace. The comment above the switch already says that text made only of spaces is not empty and is sent. The user also gets no sign that confirm would do nothing useful, because it looks the same whether or not the field holds an edit.

I want one rule that both the button's look and the click path use. A name can be submitted when its trimmed text is not empty and the raw text differs from userName. I put that rule in a small private predicate. A second helper applies it to confirm with setEnabled and a reduced alpha. The text watcher's onTextChanged already runs on every edit, including pastes and deletions, because it refreshes the counter there, so calling the helper from it keeps the button current. One extra call in initView, just before addSoftInputListener, sets the starting state. The listener is attached only after onCreate has already filled the field, so onTextChanged never runs for that first text and would otherwise leave confirm enabled. onClick keeps a guard, but it now uses the same predicate instead of the bare emptiness test, so a click that somehow reaches a disabled button still sends nothing.

I considered trimming the value before it goes into the JSON body. That would change what the server receives for names with leading or trailing spaces, which this feature does not ask for. So the body still carries the field text exactly as typed, and trimming is used only to detect blank names. I also considered letting an unchanged name close the screen silently. A disabled button is clearer, and cancel already covers leaving without saving.

Some examples, opening with userName "Alice". Tapping confirm right away currently shows "正在修改", posts {"userName":"Alice"}, updates the cached login data with the same value and finishes. Under the new rule confirm is disabled at half alpha and nothing is sent. Typing "Alicia" enables it, and the request goes out exactly as before. Clearing the field to "   " currently passes isEmpty and is posted. Now it disables confirm. "Alice " is not equal to "Alice", so it stays submittable. The 16-character filter, the counter and the toast are untouched. A test should check that confirm starts disabled for the passed name, enables after a real edit, disables again when the text returns to the original or becomes blank, and that no request is made in the disabled cases.

The onClick comment has to be rewritten, because its claim about spaces being sent becomes false.

@@ -126,6 +126,8 @@
                 if (etComment.getText().toString().length() == 16) {
                     ToastUtil.showToast(DialogActivity.this, "最多只能输入16个字哦");
                 }
+                // Confirm follows the field, so it only looks usable when a save would matter.
+                updateConfirmState();
             }
 
             @Override
@@ -135,6 +137,8 @@
         });
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The field was filled before the watcher was attached, so set the starting state here.
+        updateConfirmState();
         addSoftInputListener();
     }
 
@@ -203,16 +207,34 @@
     }
 
 
+    /**
+     * Returns true when the field holds a name worth saving: not blank after trimming and
+     * different from the name the screen opened with.
+     */
+    private boolean canSubmitName() {
+        String newName = etComment.getText().toString();
+        return !TextUtils.isEmpty(newName.trim()) && !newName.equals(userName);
+    }
+
+    /**
+     * Enables confirm only when canSubmitName allows it, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmitName();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel closes without saving. Confirm with an empty field sends nothing and the screen
-        // stays open, but text made only of spaces is not empty and is sent.
+        // Cancel closes without saving. Confirm sends nothing and the screen stays open when the
+        // field is blank, including text made only of spaces, or still holds the original name.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.confirm:
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
+                if (canSubmitName()) {
                     upDataUserInfo();
                 }
                 break;
